When something goes wrong in the server test base, the failures say little. If the in-process server cannot start, or the reflective ButterKnife switch can no longer be found, the test dies with a bare exception. Logging in with an account the server does not know, or getting a response without an integer field, ends in a NullPointerException. A `waitUntil` timeout only says "condition not met within 15 s", whichever wait it was, and a throwing check surfaces as an unexplained exception. Each of these should fail with a message that says what was being attempted. Existing tests must keep compiling and checking what they check now.

This base class does four jobs for every backend test. It starts the stub server once per sandbox, re-enables ButterKnife clicks by reflection, logs a seeded user in by copying the server's login response into preferences, and drives the main looper until a condition holds. Each of these can fail, and in every case the failure today names a symptom rather than the cause.

Start with `pointAppAtServer`. `StubServer.start(0)` is called inside the synchronized block, and whatever it throws propagates unchanged from a method declared `throws Exception`. That leaves a bind or I/O exception with no hint that it came from setting up the stub backend. Because `server` stays null, every following test retries and fails the same way, so the report fills with identical anonymous traces. I want to wrap the start in an AssertionError whose message says the stub server could not be started on a free port, and keep the original exception as its cause.

The reflective lookup of `butterknife.internal.DebouncingOnClickListener` and its `enabled` field is more fragile still. It reaches into a library's internals. If the class is renamed or the field disappears after a dependency bump, a ClassNotFoundException or NoSuchFieldException aborts every test in every subclass, and nothing says why the harness touches that class at all. I catch exactly those two exceptions and rethrow an AssertionError that says the ButterKnife click switch was not found and that the library version may have changed. The `setAccessible` and `setBoolean` calls stay as they are. The method still declares `throws Exception`, so nothing else in its signature changes.

In `login`, the response from `server.login(account)` is used directly. If the account is not seeded, the stub probably returns null or throws. In the null case the first `Json.str(d, "key")` or `d.get(...)` fails with a NullPointerException pointing into this helper, not at the mistyped account. I add a check right after the call that fails with the account name in quotes. If the server throws instead, the check does no harm.

The two integer fields, `is_comment` and `sex`, are read as `d.get(name).getAsInt()`. A missing field gives a NullPointerException. A JSON null or a non-numeric value gives an UnsupportedOperationException, IllegalStateException or NumberFormatException from Gson. None of these names the field. I route both reads through a small private helper that takes the response, the field name and the account. It throws an AssertionError naming the field when the field is absent or JSON null, and another naming the field and its value when `getAsInt` rejects it. For well-formed responses the helper returns exactly what `getAsInt` returned before, so the stored preferences are unchanged. Take alice's response with `"sex": 1`: today that stores 1, and with the helper it still stores 1. With `"sex"` missing, today the test gets a bare NullPointerException from the `login` line. With the helper it gets `login response for "alice" lacks sex: {...}`. The string fields go through `Json.str`, whose handling of missing keys I would still have to check, so I leave them alone rather than guess.

The most common failure in practice is the `waitUntil` timeout. Tests call it with a lambda, for example one waiting for a list view's adapter count to reach 1 or for a star to be deselected. When it times out, every such wait reports the same "condition not met within 15 s", so the message alone cannot show which of several waits in a test gave up. I add an overload that takes a short description of what is awaited and put it at the front of the message. The existing single-argument `waitUntil(BooleanSupplier)` stays with the same signature and delegates with the description "condition". Its timeout text therefore stays "condition not met within 15 s" word for word, and all existing callers compile and fail with the same text as before.

I also considered making the wait swallow exceptions thrown by the condition, treating a not-yet-filled adapter as "not met" and retrying. That would let a check that throws early pass later, which loosens what current tests demand. A test whose lambda hits a null adapter fails today, and it should keep failing. So a RuntimeException from the check still ends the wait at once. It is now wrapped in an AssertionError that says checking the described condition threw, with the original exception as the cause. A test that failed before still fails, and the message now says that checking the condition threw.

The interrupt handling at the bottom of the loop currently throws `new AssertionError(e)` and drops the interrupt status. I restore the flag with `Thread.currentThread().interrupt()` before throwing, and give the error a message naming what was being waited for. Interrupts are rare here, but the thread is reused across tests in one sandbox and the flag should not vanish.

I am deliberately leaving `runDueTasks` alone. It stops silently after 2000 tasks even if the looper is not idle, which looks like a gap. But some views re-post animation frames indefinitely, and those tests probably depend on the loop simply giving up. Failing there would turn passing tests red. I also leave `click` alone. Checking `performClick`'s return value is tempting, but a click on a plain checkable view without a listener returns false and may be intended.

Only one import is needed: `com.google.gson.JsonElement`, for the helper's local variable. Gson is already used through `JsonObject`, and `fail` and AssertionError are already in use in the file.

A test of the harness itself would pin these down. Logging in with an unknown account should fail with a message containing that account in quotes. A described `waitUntil` on a condition that never holds should fail, after the 15 s, with the description followed by "not met within 15 s". A condition that throws immediately should give an AssertionError whose cause is the original exception. The single-argument `waitUntil` should still produce exactly "condition not met within 15 s". Logging in as alice should store the same `sex` and `is_comment` integers as before.

Taken together, each of these failure paths in this base class now explains itself: server start, the click switch, the seeded account, integer fields of the login response, throwing checks, timeouts and interrupts. Successful runs behave exactly as they do now.

@@ -6,6 +6,7 @@
 
 import com.dorromex.jjfans.ui.shopneed.global.SPMobileApplication;
 import com.dorromex.jjfans.util.PreferencesUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -39,12 +40,24 @@
     @Before
     public void pointAppAtServer() throws Exception {
         synchronized (ServerTestCase.class) {
-            if (server == null) server = StubServer.start(0);
+            if (server == null) {
+                try {
+                    server = StubServer.start(0);
+                } catch (Exception e) {
+                    throw new AssertionError("could not start the stub server on a free port: " + e, e);
+                }
+            }
         }
         server.reset();
         System.setProperty("jjfans.server", server.url());
         // ButterKnife ignores clicks until a main-looper post re-enables them; an earlier test may have left it off
-        Field clicks = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
+        Field clicks;
+        try {
+            clicks = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
+        } catch (ClassNotFoundException | NoSuchFieldException e) {
+            throw new AssertionError("cannot re-enable ButterKnife clicks, DebouncingOnClickListener.enabled not found ("
+                    + e + "); the ButterKnife version may have changed", e);
+        }
         clicks.setAccessible(true);
         clicks.setBoolean(null, true);
     }
@@ -57,14 +70,15 @@
     /** Logs a seeded user (phone, email or nick_name) in and stores the session as LoginPresenter does. */
     protected JsonObject login(String account) {
         JsonObject d = server.login(account);
+        if (d == null) fail("the stub server has no seeded user \"" + account + "\" to log in");
         Context c = RuntimeEnvironment.getApplication();
         PreferencesUtils.putString(c, "key", Json.str(d, "key"));
         PreferencesUtils.putString(c, "id", Json.str(d, "id"));
-        PreferencesUtils.putInt(c, "is_comment", d.get("is_comment").getAsInt());
+        PreferencesUtils.putInt(c, "is_comment", requiredInt(d, "is_comment", account));
         PreferencesUtils.putString(c, "phone", Json.str(d, "phone"));
         PreferencesUtils.putString(c, "nick_name", Json.str(d, "nick_name"));
         PreferencesUtils.putString(c, "birthday", Json.str(d, "birthday"));
-        PreferencesUtils.putInt(c, "sex", d.get("sex").getAsInt());
+        PreferencesUtils.putInt(c, "sex", requiredInt(d, "sex", account));
         PreferencesUtils.putString(c, "photo_path", Json.str(d, "photo_path"));
         PreferencesUtils.putString(c, "address", Json.str(d, "address"));
         PreferencesUtils.putString(c, "email", Json.str(d, "email"));
@@ -73,6 +87,19 @@
         PreferencesUtils.putString(c, "generateQuestions", Json.str(d, "autograph"));
         SPMobileApplication.getInstance().getLoginUser().setToken(Json.str(d, "shop_token"));
         return d;
+    }
+
+    /** An int field of the login response; fails naming the field if the server left it out or sent no integer. */
+    private static int requiredInt(JsonObject d, String field, String account) {
+        JsonElement e = d.get(field);
+        if (e == null || e.isJsonNull()) {
+            throw new AssertionError("login response for \"" + account + "\" lacks " + field + ": " + d);
+        }
+        try {
+            return e.getAsInt();
+        } catch (RuntimeException ex) {
+            throw new AssertionError("login response for \"" + account + "\" has a non-integer " + field + ": " + e, ex);
+        }
     }
 
     /** Clicks the view and runs the main looper, so that a ButterKnife handler takes the next click too. */
@@ -98,16 +125,31 @@
      * condition holds; fails the test after 15 s (first requests are slow on a busy machine).
      */
     protected void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * As waitUntil(condition), with what is awaited named in the failure; a check that throws fails the test
+     * at once, with that exception as the cause.
+     */
+    protected void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15_000;
         while (true) {
             ShadowSystemClock.advanceBy(Duration.ofMillis(20));
             runDueTasks();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("condition not met within 15 s");
+            boolean met;
+            try {
+                met = condition.getAsBoolean();
+            } catch (RuntimeException e) {
+                throw new AssertionError("checking " + what + " threw " + e, e);
+            }
+            if (met) return;
+            if (System.currentTimeMillis() > end) fail(what + " not met within 15 s");
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting until " + what + " held", e);
             }
         }
     }
